When a roll ad's app is already installed, the download button tries to open it. If the ad has a deeplink, that deeplink is the only thing tried. When it cannot be started, for example because the installed version does not handle that link, the error is only logged and the tap does nothing visible. The app should still open in that case, through its normal launcher entry, just as it does when no deeplink is set. A failure to start the app should be logged, never crash the tap, and the click event should still be sent.

Today the installed state, case 6 of the click switch, has two separate branches. If the creative has a non-empty deeplink and mPackageName is non-empty, it builds an ACTION_VIEW intent for the parsed deeplink, pins it to the package, sets FLAG_ACTIVITY_NEW_TASK and starts it inside a try that catches Exception and only calls Logger2.log. Otherwise it asks the PackageManager for the package's launch intent and starts it when one exists. The two branches are exclusive, so once a deeplink is present the launch intent is never tried, even after the deeplink fails.

A deeplink fails in a very ordinary way. The ad creative names a path, but the installed app may be an older or newer build that no longer declares it. Because the intent is pinned with setPackage, startActivity then throws ActivityNotFoundException. The catch logs it, the switch breaks, and the user taps an "open" button and gets nothing. That is a real gap in the installed-app path. The package is known and installed, so opening it plainly is the obvious fallback.

I want to move the open logic out of the switch into one private method, openInstalledApp. It keeps today's deeplink condition and intent construction unchanged. After a successful startActivity it returns, and on an exception it logs as before and then falls through to the launch-intent path. The same path still handles the case with no deeplink, so both cases end in one place. A flag set inside the case block would also work. But the block is already the largest in the switch, and a method that returns on success reads more clearly than a boolean threaded through the nested ifs. The switch case shrinks to one call, and its comment has to change, because it currently says that any launch error is only logged.

One edge needs care. Before, a failed deeplink meant no second startActivity, so nothing could escape from that tap. Now a fallback runs after a failure, and if that launch throws, the exception would leave onDownloadButtonClicked. It would then skip the CupidDeliver.deliverCupidClickEvent call that follows the switch. So I wrap the launch-intent start in its own try/catch that logs through Logger2 in the same way. This also touches the path with no deeplink: an exception there used to propagate, and now it is logged. I accept that, because an unhandled exception from a tap handler only crashes the player, and the click event is supposed to go out after every state branch.

Nothing else in the flow moves. The guards, the code 10 pingback, the lazy module lookup and the other cases are untouched. mPackageName is still the value that updateDownloadButton may have replaced from a state 6 bean, so the fallback opens the package that the download module reported. The null checks on mCupidAd and getCreativeObject stay in the deeplink condition, and the fallback still requires a non-null PackageManager and a non-empty package.

For example, take deeplink "app://detail" and package "p", where the installed "p" has no matching activity. Today startActivity throws, the exception text is logged, and nothing opens. With the new code the same log line appears, then getLaunchIntentForPackage("p") returns the launcher intent and the app opens at its main screen. Second example: an empty deeplink with package "p". Today and after the change, the launch intent for "p" is started and nothing else happens. If a deeplink starts normally, the behaviour is also identical: the method returns right after startActivity, and no second activity is launched.

A test should pin down three things. First, a throwing deeplink start is followed by exactly one launch-intent start. Second, a successful deeplink start is never followed by the launch intent. Third, a throwing launch-intent start still lets deliverCupidClickEvent run. Probably the simplest way is a mocked Context whose startActivity throws for ACTION_VIEW intents, with a PackageManager stub returning a fixed launch intent.

The header comment lists what a click does. I will extend it to say that opening uses the deeplink and falls back to the launch intent, so the class summary stays accurate. No callers change. The method is private, and every public and package-private signature is the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the download button shown on a roll ad. updateAdModel stores the current ad and, only for
  * direct-download click-through ads, its download URL and package name. A click reads the button's
- * current state and starts the ad click flow, pauses, resumes, installs or opens the app; the same
- * click always delivers a Cupid click event. onDownloadCallback posts download status to the
+ * current state and starts the ad click flow, pauses, resumes, installs or opens the app (by its
+ * deeplink, falling back to its launch intent); the same click always delivers a Cupid click
+ * event. onDownloadCallback posts download status to the
  * button's thread, and updateDownloadButton only applies it when the bean matches the stored URL
  * or package. updateAdModel must run before clicks, because a click with no stored URL returns
  * early.
@@ -251,31 +252,10 @@
                 mAdAppDownload.installApp(adAppDownloadExBean);
                 break;
             }
-            // Installed: a deeplink is tried only when both the deeplink and the package are
-            // non-empty. The intent is pinned to the package and any launch error is only logged.
-            // Otherwise the package's launch intent is used, if one exists.
+            // Installed: the app is opened by its deeplink when possible, falling back to the
+            // package's launch intent when there is no deeplink or it cannot be started.
             case 6:{
-                //先判断有没有deeplink全路径
-                if (mCupidAd != null && mCupidAd.getCreativeObject() != null && !TextUtils.isEmpty(mPackageName)
-                    && !TextUtils.isEmpty(mCupidAd.getCreativeObject().getDeeplink())) {
-                    try {
-                        Uri uri = Uri.parse(mCupidAd.getCreativeObject().getDeeplink());
-                        Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        deeplinkIntent.setPackage(mPackageName);
-                        deeplinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(deeplinkIntent);
-                    } catch (Exception e) {
-                        Logger2.log(TAG, e.toString());
-                    }
-                } else {
-                    PackageManager packageManager = mContext.getPackageManager();
-                    if (packageManager != null && !TextUtils.isEmpty(mPackageName)) {
-                       Intent launchingIntent = packageManager.getLaunchIntentForPackage(mPackageName);
-                       if (launchingIntent != null) {
-                            mContext.startActivity(launchingIntent);
-                       }
-                    }
-                }
+                openInstalledApp();
                 break;
             }
         }
@@ -305,6 +285,39 @@
                     updateDownloadButton(adAppDownloadBean);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the installed app. A deeplink pinned to the package is tried first when both the
+     * deeplink and the package are non-empty. If there is none, or starting it fails, the
+     * package's launch intent is used, if one exists. Launch errors are only logged.
+     */
+    private void openInstalledApp() {
+        //先判断有没有deeplink全路径
+        if (mCupidAd != null && mCupidAd.getCreativeObject() != null && !TextUtils.isEmpty(mPackageName)
+            && !TextUtils.isEmpty(mCupidAd.getCreativeObject().getDeeplink())) {
+            try {
+                Uri uri = Uri.parse(mCupidAd.getCreativeObject().getDeeplink());
+                Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, uri);
+                deeplinkIntent.setPackage(mPackageName);
+                deeplinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(deeplinkIntent);
+                return;
+            } catch (Exception e) {
+                Logger2.log(TAG, e.toString());
+            }
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager != null && !TextUtils.isEmpty(mPackageName)) {
+            Intent launchingIntent = packageManager.getLaunchIntentForPackage(mPackageName);
+            if (launchingIntent != null) {
+                try {
+                    mContext.startActivity(launchingIntent);
+                } catch (Exception e) {
+                    Logger2.log(TAG, e.toString());
+                }
+            }
         }
     }
 
